On the phone route, the transit card screen decides which card to open from the device brand alone. A phone sold under a sub-brand we do not list is told that the feature is unsupported, even when its manufacturer is one we already serve. A phone that reports no brand is turned away as well.

Please have the phone route consider the device manufacturer whenever the brand is empty or not recognised, and open that manufacturer's card. A recognised brand must still decide first. Phones that match on neither should keep getting today's messages, and the screen should still close itself.

The phone route reads Build.BRAND into a local called model and switches on it. A listed brand puts its variant in the "mobile" extra, launches MobileTrafficCardActivity and finishes. Anything else reaches the default branch, which shows the unsupported toast and finishes, and an empty brand skips the switch for a toast of its own. Build.BRAND is the only device fact consulted, so a name that is missing from the labels is final.

That is too narrow for what the two platform fields mean. Build.BRAND is the consumer-facing name, while Build.MANUFACTURER is the maker of the hardware. A maker can sell a line under a separate brand name while still reporting itself as manufacturer. Such a phone probably works with the same wallet as its maker's other phones, although this has to be checked on real devices, since MobileTrafficCardActivity and the wallet behind it have the last word.

I could add a case for every sub-brand as it turns up, but that list would always lag behind new product lines, and each entry would repeat a variant that is already there. Ignoring case would be another way to widen the match, yet it does nothing for a sub-brand whose name is simply different. The manufacturer fallback reuses the labels as they stand and needs no new ones, so I prefer it and leave matching exact and case-sensitive.

To run the same labels over two names, the switch has to stop deciding what failure means. I move it into a private helper, openCardByName, which takes a name and reports whether it launched a card. The existing cases stay untouched: they still break out of the switch, after which the helper returns true. The default branch and an empty name both return false with no toast and no finish. MobilePhoneCard then tries the brand, tries the manufacturer only if the brand failed, and handles the failure once. The short-circuiting or guarantees that at most one card is launched.

Take a phone with brand "SubBrand" and a manufacturer equal to the first case label. Today "SubBrand" lands in the default branch, so the user sees 当前手机不支持该功能 and the screen closes. With the fallback, the first attempt returns false, the second matches, and the card activity starts with that label's variant. For brand "generic" and manufacturer "unknown", both attempts return false, and the user gets the same unsupported toast as today, followed by finish.

The empty brand needs a little care. At present it always gives 无法获取到当前手机型号,设备暂不支持. With a usable manufacturer, refusing would be pointless, so the card now opens. When the manufacturer does not match either, I still choose the toast by looking at the brand alone, which keeps the message for that phone as it is. A brand that is listed never gets as far as the manufacturer, so a phone served today receives the same extra even if its manufacturer field would point to another variant.

The manufacturer now influences the outcome, so I log it next to the brand, whose log line keeps its tag. The comments need attention too: the file header and the note in onCreate both say that the phone variant comes from the brand, and the method's description speaks only of Build.BRAND. All of them should mention the second source. The navigator module holds a route name for this screen and the wallet screens test opens it with an intent. Neither depends on the private methods, and the "metaData" and "mobile" extras keep their names and meaning.

Tests should set both Build fields explicitly, because a default manufacturer in the test environment could hide a mistake. I would pin an unlisted brand with a listed manufacturer, an empty brand with a listed manufacturer, and two listed names that disagree, where the brand must win and only one activity may start. Two failure cases complete the set: an unlisted brand and an empty brand, each with an unlisted manufacturer, checking the respective toast, that nothing is launched, and that the screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Turns a device-type extra into a launch of MobileTrafficCardActivity, passing a "mobile" extra
  * that names the card variant, then closes itself so it never stays on the back stack. For phones
- * the variant comes from the device brand, with several brands folded into the Huawei variant. Any
+ * the variant comes from the device brand, or from the manufacturer when the brand is empty or not
+ * recognised, with several names folded into one shared variant. Any
  * case that cannot be served shows a short toast and closes without launching anything.
  */
 package com.aldatra.weex.yktApp.activity;
@@ -19,7 +20,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The route's metaData extra (AppNavigatorModule.openNativePage) selects the route: "mobile"
-        // maps the phone brand, the three watch values go straight to MobileTrafficCardActivity,
+        // maps the phone brand or, failing that, its manufacturer, the three watch values go
+        // straight to MobileTrafficCardActivity,
         // and a missing or other value ends this screen as an unsupported phone does.
         String deviceType = getIntent().getStringExtra("metaData");
         if ("mobile".equals(deviceType)){
@@ -52,17 +54,35 @@
     }
 
     /**
-     * Matches Build.BRAND exactly and case-sensitively. HUAWEI, Hinova, HONOR and TDTech all send
-     * HUAWEI, while OPPO and vivo send their own name. A brand reported as "honor" or "Vivo"
-     * therefore falls to the default branch. Each branch sets one extra, launches and finishes.
+     * Tries Build.BRAND first and Build.MANUFACTURER second, so that a phone sold under a sub-brand
+     * still reaches its maker's card. A recognised brand always wins over the manufacturer.
      */
     private void MobilePhoneCard() {
+        String brand = Build.BRAND;  //手机品牌
+        String manufacturer = Build.MANUFACTURER;  //手机厂商
+        LogUtils.e("手机型号==", brand);
+        LogUtils.e("手机厂商==", manufacturer);
+        if (openCardByName(brand) || openCardByName(manufacturer)) {
+            return;
+        }
+        // An empty brand gets its own toast rather than the unsupported message.
+        if (StringUtils.isEmpty(brand)) {
+            ToastUtils.showShort("无法获取到当前手机型号,设备暂不支持");
+        } else {
+            ToastUtils.showShort("当前手机不支持该功能");
+        }
+        finish();
+    }
+
+    /**
+     * Matches the name exactly and case-sensitively; some names share one variant. A matching case
+     * sets one extra, launches and finishes, and the result is true. An empty or unknown name does
+     * nothing and gives false.
+     */
+    private boolean openCardByName(String name) {
         Bundle bundle = new Bundle();
-        String model = android.os.Build.BRAND;  //手机品牌
-        LogUtils.e("手机型号==", model);
-        // An empty brand gets its own toast here rather than the default branch's message.
-        if (!StringUtils.isEmpty(model)) {
-            switch (model) {
+        if (!StringUtils.isEmpty(name)) {
+            switch (name) {
                 case "HUAWEI":
                     bundle.clear();
                     bundle.putString("mobile","HUAWEI");
@@ -100,14 +120,11 @@
                     finish();
                     break;
                 default:
-                    ToastUtils.showShort("当前手机不支持该功能");
-                    finish();
-                    break;
+                    return false;
             }
-        } else {
-            ToastUtils.showShort("无法获取到当前手机型号,设备暂不支持");
-            finish();
+            return true;
         }
+        return false;
 
 
     }
